An add-on zone order can be started before the customer has chosen everything. With no adults and no children, an order with an empty ticket list is still posted. With no zone, the order fails only after the customer lookup, with an uninitialized-property error.

Let the calling screen ask at any time which choices are still missing: the zone, the passengers or both. An incomplete order should end in an error that names what is missing, before any repository is called. The zone and counts should be taken together before the customer lookup. Complete orders should otherwise be posted as today.

The use case takes its input through mutable properties. `adults` and `children` start at 0, and `zone` is a `lateinit var`. Nothing forces a caller to set them before collecting the flow, and nothing lets a caller ask whether the selection is complete. The flow simply starts with `customerRepository.getCurrent()` and finds out later what it has to work with.

The two kinds of missing input behave differently today. If no passengers are chosen, the order does not fail locally at all: the comment above the ticket options says that an empty list is posted when both counts are zero. If no zone is chosen, `zone.zoneId` throws an `UninitializedPropertyAccessException` while the arguments for `postZoneTicketOrder` are evaluated. According to the property's comment, the Throwable handler turns that into an emitted error. By then the customer has already been fetched, and the error describes a programming detail rather than the choice the customer still has to make.

The class already holds everything needed to answer the question, so I want the answer to live here. A screen could compare the counts itself, but it would then repeat the rule that only a count above zero produces a ticket option. It also could not ask whether `zone` is set, because `isInitialized` on a `lateinit` property is not accessible from another file. I therefore add a read-only `missingInputs` property that returns a set of `MissingInput` values, computed afresh on each read. An empty set means that the order is complete.

I prefer a set to a single Boolean, because a Boolean can disable a buy button but cannot say which field needs attention. Two enum values, `ZONE` and `PASSENGERS`, cover the two choices this class requires. I do not include the payment choices such as `creditcardId`. They come from the superclass, and whether an order without a card is valid probably depends on `useMobilePay` and `useGooglePay`, so that rule does not belong in this property.

The flow must use the same rule, otherwise a caller that never asks still gets the old behaviour. I read `missingInputs` first inside the `try` and pass the result to `check`, which throws an `IllegalStateException` when the set is not empty. That exception takes the same route to an emitted error as the uninitialized property does today, so the return type of `doOrder` and its way of reporting failures stay the same. Throwing directly from `doOrder` would be worse, because the inputs only have to be set before collection, and a caller may legitimately call `doOrder` first and fill in the counts afterwards.

Take a chosen zone with `adults = 0` and `children = 0`. Under the present lines the customer is fetched, `ticketOptions` stays empty, and `postZoneTicketOrder` is called with that empty list. Under the new lines `missingInputs` holds only `PASSENGERS`, and the error is built from the message "Add-on zone order is incomplete, missing: PASSENGERS" before either repository is called. If the zone is also unset, the message ends in "ZONE, PASSENGERS", because `mutableSetOf` keeps insertion order and the zone is tested first.

Now take a chosen zone with `adults = 2` and `children = 0`. Both versions build one adult extension entry with quantity 2, and the post receives the same zone list and the same literal 1 after it. Negative counts need care, because the existing comment says that they are skipped just like zero. I therefore test `adults <= 0 && children <= 0` and not equality with zero. With `adults = -1` and `children = 0` the order is incomplete, while `adults = -1` and `children = 1` still gives an order for one child.

Checking before the customer lookup raises a consistency question. The counts are currently read after `getCurrent()`, so if I only put the check in front, a screen could reset them during the lookup and an empty list could still be posted. I therefore build the ticket options before the lookup as well. I also copy `zone` into `selectedZone` at the same point, since new counts combined with an old zone, or the reverse, would order something the customer never selected. The consequence is that a change made while the customer is being fetched no longer affects the order in progress. The inputs are still read at collection time, so the existing comment on the counts remains true.

There is one more visible difference. When the input is incomplete and the customer lookup would fail too, the emitted error now concerns the input and not the customer. That seems the more useful of the two, because the customer can correct it on the spot. What `toError()` makes of an `IllegalStateException` still has to be checked, in particular whether the message survives into the `ErrorModel`. If it does not, a screen can still read `missingInputs` to choose its own text. The comments on the file, the counts, the zone and the skipped groups all describe the old behaviour in some part, so they have to follow.

Tests should pin down `missingInputs` for a fresh instance, for a zone alone, for passengers alone and for a complete selection, including a negative count next to a positive one. For the flow, a test should collect each incomplete selection and verify that an error is emitted and that neither `getCurrent` nor `postZoneTicketOrder` is called. A complete order should assert the exact zone list and ticket options passed on. A last test can change the counts and the zone from inside a fake `getCurrent` and expect the post to carry the original selection.

@@ -1,8 +1,9 @@
 /*
  * Places an add-on zone order for the current customer as a cold flow. The caller sets adults,
- * children and zone, then collects doOrder. It fetches the customer, builds one ticket option per
- * nonzero passenger group and posts them with the payment choices inherited from OrderingUseCase.
- * The work runs on the injected dispatcher, and the outcome is emitted as a success or an error.
+ * children and zone, then collects doOrder. It refuses an incomplete order, builds one ticket
+ * option per positive passenger group, fetches the customer and posts the options with the payment
+ * choices inherited from OrderingUseCase. The work runs on the injected dispatcher, and the outcome
+ * is emitted as a success or an error. missingInputs tells what the caller still has to choose.
  */
 package dk.lanvenor.app.core.usecases.orders
 
@@ -36,24 +37,47 @@
 
     /**
      * The counts are read only when the flow is collected, so they must be set before collection,
-     * not merely before doOrder is called.
+     * not merely before doOrder is called. At least one of them must be positive, or the order is
+     * refused as incomplete.
      */
     var adults: Int = 0
     var children: Int = 0
     /**
-     * If the flow is collected before this is set, the UninitializedPropertyAccessException is
-     * caught by the Throwable handler and emitted as an error.
+     * Must be set before the flow is collected, or the order is refused as incomplete.
      */
     lateinit var zone: Zone
+
+    /**
+     * The choices that are still missing before the order can be placed. It is computed on each
+     * read and is empty when the order is complete. Payment choices are not covered.
+     */
+    val missingInputs: Set<MissingInput>
+        get() {
+            val missing = mutableSetOf<MissingInput>()
+            if (!::zone.isInitialized) {
+                missing.add(MissingInput.ZONE)
+            }
+            if (adults <= 0 && children <= 0) {
+                missing.add(MissingInput.PASSENGERS)
+            }
+            return missing
+        }
 
     override fun doOrder(): Flow<UseCaseResult<OrderResult>> {
         return flow {
             try {
-                val customer = customerRepository.getCurrent()
+                // An incomplete order is refused before any repository is called. The exception is
+                // emitted as an error like any other failure.
+                val missing = missingInputs
+                check(missing.isEmpty()) {
+                    "Add-on zone order is incomplete, missing: ${missing.joinToString()}"
+                }
+                // Zone and counts are both read before the customer lookup, so a change made
+                // during the lookup does not mix two selections in one order.
+                val selectedZone = zone
                 val ticketOptions = mutableListOf<TicketOptions>()
                 // Groups with a zero or negative count are skipped. For adults = 2 and children =
-                // 0 the list holds one adult extension entry with quantity 2, and with both at
-                // zero an empty list is posted.
+                // 0 the list holds one adult extension entry with quantity 2.
                 if (adults > 0) {
                     ticketOptions.add(
                         TicketOptions(
@@ -72,9 +96,10 @@
                         )
                     )
                 }
+                val customer = customerRepository.getCurrent()
                 val resultOrder = orderingRepository.postZoneTicketOrder(
                     customer.id,
-                    listOf(zone.zoneId), 1,
+                    listOf(selectedZone.zoneId), 1,
                     ticketOptions,
                     creditcardId,
                     useMobilePay,
@@ -93,4 +118,15 @@
             }
         }.flowOn(coroutineDispatcher)
     }
+
+    /**
+     * The choices that an add-on zone order cannot be placed without.
+     */
+    enum class MissingInput {
+        /** No zone has been set. */
+        ZONE,
+
+        /** Neither adults nor children is above zero. */
+        PASSENGERS
+    }
 }
